The custom home settings screen lists function rows grouped under title rows, but the adapter behind it cannot reorder anything. The only interaction is tapping the add/remove icon, even though its callback is named for dragging. Users should be able to long-press a function row and drag it up or down within its own group. Rows must never be dragged across a title or background row, and title and background rows cannot be picked up. The shared list should end up in the new order, and the screen should be told once a drag finishes so it can save that order.

Today the adapter is purely a view over a list it shares with its caller. The model number of each item picks one of three holders: a title row, a function row with an icon and an add/remove icon, or a row whose background is the item's image id. Nothing in the class ever changes the list, and the header comment says so outright. The only way a user can affect the arrangement is the add/remove tap, which reports an adapter position to the callback. The callback field is called onDragItemClick, which suggests dragging was intended, but nothing here makes a row draggable. On a screen whose whole purpose is customising the home layout, order is part of what the user customises, so that is a real gap.

The natural tool is ItemTouchHelper. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved, only a new import. I will give the adapter a drag-only ItemTouchHelper.Callback as an inner class. Since the adapter owns the rules about what may move, the callback should live next to getItemViewType and onBindViewHolder, not in the activity.

The key decision is where a row may go. The list mixes function rows (model 1) with title rows (model 0) and background rows (model 2). The titles almost certainly split the list into groups such as shown and hidden functions, and the add/remove icon's image comes from the item's add_id, which probably differs per group. Letting a function row slide past a title would silently move it into another group without its add_id or anything else being updated. So I restrict a move to ranges where every row from the source to the target, both ends included, is model 1. That one rule covers everything: a row stays in its section, titles and background rows are never displaced, and out-of-range or NO_POSITION indices are rejected by a plain bounds check before the loop.

I put that rule in a private helper, isMovableRange. It is called from a public moveItem(fromPosition, toPosition) and from the callback's canDropOver. With canDropOver in place, ItemTouchHelper does not pick a forbidden neighbour as a drop target while the finger moves. moveItem checks again anyway, so a caller who reorders from code gets the same protection. moveItem removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). That pairing matches notifyItemMoved's meaning in both directions, since remove-then-add at the target index is exactly the single move RecyclerView animates. It returns whether it moved, so onMove can return that result straight back to ItemTouchHelper.

Because the list is shared, reordering it in place means the caller's own list object shows the new order with no copy to sync. The field comment on list has to say so. It currently tells the caller to send notify calls after changing the list, which stays true for the caller's changes, but the adapter now also changes the list and notifies on its own during a drag. The header comment's "the adapter itself never changes the list" becomes false and must be rewritten.

An example with a list of six items makes the rule concrete: a title "Shown", then steps, sleep and rate function rows, a title "Hidden", then one more function row X. Under the present code no call moves anything. Under the new code, moveItem(1, 3) checks positions 1 through 3, finds all three are model 1, and produces title, sleep, rate, steps, title, X. It fires notifyItemMoved(1, 3) and returns true. moveItem(3, 5) reaches position 4, which is model 0, so it returns false and the list stays as it was. moveItem(-1, 2) fails the bounds check, as does any move involving a position equal to list.size().

The drag flags come from getMovementFlags. It gives UP and DOWN only when the holder is a MyViewHolder and zero flags otherwise. onCreateViewHolder builds a MyViewHolder only for view type 1, and getItemViewType returns the model, so this is the same as "only function rows can be picked up". Swipe flags are always zero and isItemViewSwipeEnabled returns false, so a swipe never triggers a removal the adapter does not expect. onSwiped stays empty. isLongPressDragEnabled returns true, so a plain tap still reaches the add/remove icon's listener as before.

The caller also needs to know when the order has settled, probably to persist it. Reporting every intermediate onMove would make it write once per row crossed. Instead, the callback remembers the position where the drag first moved and the latest target. In clearView it reports the pair once, only if a move happened and the end differs from the start, then resets both to NO_POSITION. A drag from 1 that passes 2 and settles on 3 reports (1, 3). A drag that goes down one and back up reports nothing. The listener is a small public interface on the adapter with a setter, rather than a new method on OnRecycleViewClickCallback. That interface is defined elsewhere, the existing activity implements it, and it must keep compiling untouched.

Wiring is done by a public method that takes the RecyclerView and attaches a lazily created ItemTouchHelper. ItemTouchHelper.attachToRecyclerView already ignores a repeat call with the same view and moves over cleanly to a different one. Passing null detaches it, so no extra bookkeeping is needed. The existing construction call, with a context, the list and the click callback, is unchanged. It keeps working exactly as today, and dragging stays off until the screen opts in by attaching, so nothing changes for it until then.

The add/remove click still goes through getAdapterPosition. After notifyItemMoved the holder's adapter position reflects the row's new place, so a tap after a drag reports the position the item now holds in the shared list. That is what the callback indexes into. The existing warning about NO_POSITION in that listener stays accurate and needs no change.

I considered copying the list on construction so the adapter could reorder freely and hand back a result. That would break the documented sharing contract, under which the caller mutates the list and notifies. The caller would then be looking at a stale list. Reordering the shared list in place keeps one source of truth.

I also considered letting rows cross into another group and rebinding them with a different add icon. The adapter has no idea which add_id belongs to which section, though, and the add/remove tap already moves items between sections through the caller. Keeping drags within a section leaves that responsibility where it is.

A test should pin down a few things. moveItem across adjacent and non-adjacent function rows produces the expected order and returns true. Any range that touches a model 0 or model 2 row, or an index outside zero to size minus one, returns false and leaves the list untouched. getMovementFlags yields zero for title and background holders. The order listener fires once with start and final position after a multi-step drag, and not at all when the row ends where it started.

@@ -4,11 +4,14 @@
  * icon, and 2 is a row whose background comes from the item's image id. getItemViewType and
  * onBindViewHolder both read the same model value, so the holder cast during binding matches the
  * holder created for that position. Taps on the add/remove icon go to the callback by adapter
- * position; the adapter itself never changes the list.
+ * position. The adapter changes the list only when a function row is dragged: such a row can be
+ * moved up or down within its own section, never past a title row or a background row, and the
+ * move is made in the shared list itself.
  */
 package com.velrivia.hband.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
     /**
      * Shared with the caller rather than copied here; count and binding read it live, so the
-     * caller must send the usual notify calls after changing it.
+     * caller must send the usual notify calls after changing it. A drag reorders this same list
+     * in place and sends its own move notifications, so the caller sees the new order directly.
      */
     private List<FunctionItem> list;
     private OnRecycleViewClickCallback onDragItemClick;
@@ -48,6 +52,21 @@
     }
 
     boolean supportPrecisionSleep  = false;
+
+    /**
+     * Told once a drag ends, with the row's first and final positions, so the caller can store
+     * the new order. A drag that ends where it started is not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+    private ItemTouchHelper itemTouchHelper;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +141,47 @@
         return list.size();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition and notifies the move. Only allowed when both
+     * positions are in range and every row from one to the other, both included, is a function
+     * row (model 1), so a row never leaves its section. Returns whether it moved.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isMovableRange(fromPosition, toPosition)) {
+            return false;
+        }
+        FunctionItem item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isMovableRange(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (list.get(i).getModel() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets function rows be reordered by a long press and drag. Attaching to the same view again
+     * does nothing; another view takes the drag over, and null turns dragging off.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView iv_title;
         private ImageView iv_icon, add_icon;
@@ -168,4 +228,64 @@
         }
 
     }
+
+    /**
+     * Drag only, no swipe. Only function rows can be picked up, and a row is only dropped over
+     * a neighbour in its own section.
+     */
+    class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MyViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovableRange(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && onOrderChangedListener != null) {
+                onOrderChangedListener.onOrderChanged(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
